The search header refuses to build when its layout has no country button, yet `countryButton` always returns null. A screen holding the header therefore cannot attach a click handler or update the button, although it is certainly there. `countryButton` should return the button from the inflated layout. Its declared type must stay nullable so that existing callers still compile.

`backButton` and `editText` should also return the views found during construction, rather than casting unrelated-looking binding fields on each read. A missing required view must still fail construction with the same exception and message, and `appIcon` stays null.

The header looks up `R.id.ib_current_country` while it is being constructed and throws a `NullPointerException` if the lookup finds nothing. The result is then dropped, because the lookup is a bare expression that is not assigned to anything. The `countryButton` property is a getter that returns a constant null. So the class insists that the button exists and then tells every reader that it does not. That contradiction is the real defect here, and the comment above the property openly admits it.

The consequence falls on whoever owns the header. A caller that writes a safe call such as `header.countryButton?.setOnClickListener(...)` compiles, runs and does nothing. No exception or warning points at the cause, since null is a legal value of the declared type. The only way around it is to search the header's children by resource ID, which repeats work the header has already done and ties the caller to the layout.

The two getters beside it have a milder form of the same problem. `backButton` reads `binding.listView` and casts it to `ImageButton`, while `editText` reads `binding.loadingIndicator` and casts it to `EditText`. Those field names say nothing about a back button or a text field, so a reader has to work out the constructor order of `HomeTabItemBinding` to trust them. Yet init already holds both views in correctly typed locals, `ibBack` and `etSearch`. Keeping those locals is simpler than recovering them through a cast on each read.

I want one rule for the whole class: a view that init finds and that callers need is stored in a property. `listingType` and `btnSettings` already work that way, so `countryButton`, `backButton` and `editText` can follow them. All three become plain `val` properties assigned at the end of the same `when` branch. The compiler then checks that each is set, just as it does for the two existing ones. The comment there names only `listingType` and `btnSettings`, so it has to be widened.

An alternative is to keep `countryButton` as a getter that calls `findViewById` on each read. That would be a smaller change, but it would search the view tree every time and would do again what init has just done. It would also give the class a third way of exposing a view, next to stored properties and binding casts. Adding the button to the binding is no better, because `HomeTabItemBinding` is built from the search bar's parts, and the country button is looked up from `includeRoot`, not from the search bar.

The lookups themselves need attention as well. There are eight of them, and each spells out the same elvis expression, exception and message prefix, with the resource ID written twice. If the two IDs in one lookup ever drift apart, the message names the wrong view. Since I have to turn the country button lookup into a stored value anyway, I move the repeated part into one private extension function on `View`, `findRequired`, which takes the ID once and uses it for both the search and the message.

I put that function at file level rather than inside the class. It needs nothing from the header, and a file-level function cannot touch properties that are still unassigned while init is running. It also avoids a subtle question of receivers: inside the class, both the header and the view being searched are `View` instances, whereas at file level `resources` and `findViewById` can only mean the receiver. The call sites keep the shape they have today, with `includeRoot` or `homePageSearch` in front.

With a complete layout, reading `countryButton` today gives null, and reading it afterwards gives the `AppCompatImageButton` whose ID is `ib_current_country`. Now take a layout without that button. Today construction throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Under the new code the same exception type and the same text come out, because `findRequired` joins the same prefix with `getResourceName(id)` on the resources of the view it searches.

The order of the lookups matters when more than one view is missing, since the first failure decides the message. I keep the order as it is: settings button, country button, actions container, ordering bar, search bar, and then the three views inside the search bar. If both `ordering_bar` and `etSearch` are absent, the message names `ordering_bar` before and after. The last three lookups still start from `homePageSearch`, so a view placed elsewhere in the header does not satisfy them. The actions container is still only checked, as no property exposes it, and its comment now speaks of it alone.

The declared type of `countryButton` stays `ImageButton?`. Narrowing it to a non-null type would describe the value better, but Kotlin code that assigns the property to a nullable reference or uses safe calls would gain only warnings, and an override of expectations in a shared helper might need changes. I prefer to leave that signature alone and state in the comment that the value is never null once construction succeeds. `appIcon` keeps returning null, which is right for a layout without a logo.

One thing callers will notice is that code guarded by a null check on `countryButton` starts to run. That is what is wanted, but it is worth checking any screen that takes null as a sign to hide something or to fall back to another control. For `backButton` and `editText` I expect the same objects as today. The header comment says the binding is built from the search bar's root, text field, back button and wrapper, and of those only the back button probably passes a cast to `ImageButton`, and only the text field a cast to `EditText`.

A test should inflate the header and assert that `countryButton` is the same instance as `findViewById` returns for `ib_current_country`. It should make the same identity check for `backButton` with `ibBack` and for `editText` with `etSearch`, and should confirm that `appIcon` is null. The failure path is harder to reach, because the layout resource is fixed inside init, so it would probably need an alternative layout in the test resources. If that is practical, the test should pin down the exception type and the full message.

@@ -2,9 +2,9 @@
  * Builds the search screen's header, whose style getter always returns AlternativeWithoutIcon, so
  * init always inflates the search layout without a logo. Init adds that layout to this view and
  * fails fast if any required view is missing. It then builds a HomeTabItemBinding from the search
- * bar's root, text field, back button and buttons wrapper. backButton and editText cast binding
- * fields on each read. appIcon and countryButton always return null, even though the layout must
- * contain a country button.
+ * bar's root, text field, back button and buttons wrapper. countryButton, backButton, editText,
+ * btnSettings and listingType keep the views found in init. appIcon always returns null, because
+ * the layout has no logo.
  */
 package com.tordato.countryradios.base.customviews
 
@@ -21,6 +21,14 @@
 import com.tordato.countryradios.databinding.HomeTabItemBinding
 import com.tordato.radios.egypt.R
 
+/**
+ * Looks up [id] in this view's tree and throws, naming the resource, when it is missing.
+ */
+private fun <T : View> View.findRequired(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "Missing required view with ID: ".plus(resources.getResourceName(id))
+    )
+
 class SearchDynamicHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : RelativeLayout(context, attrs, 0, 0) {
@@ -36,15 +44,13 @@
     val appIcon: ImageView?
         get() = null
     /**
-     * Always null here; the country button found in init is only checked, never kept.
+     * The country button found in init. The type stays nullable for existing callers, but the
+     * value is never null once construction succeeds.
      */
     val countryButton: ImageButton?
-        get() = null
     val backButton: ImageButton
-        get() = binding.listView as ImageButton
 
     val editText: EditText
-        get() = binding.loadingIndicator as EditText
     val btnSettings: ImageButton
 
     init {
@@ -61,56 +67,20 @@
                 )
                 includeRoot = view1 as RelativeLayout
                 this.addView(includeRoot as View?)
-                val btnSettings: ImageButton = includeRoot.findViewById(R.id.btn_settings)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            includeRoot.getResources().getResourceName(R.id.btn_settings)
-                        )
-                    )
-                // This lookup and the next are discarded; they only make construction fail when
-                // the country button or the actions container is missing.
-                includeRoot.findViewById<AppCompatImageButton?>(R.id.ib_current_country) ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        includeRoot.getResources().getResourceName(R.id.ib_current_country)
-                    )
-                )
-                includeRoot.findViewById<FrameLayout?>(R.id.list_actions_container) ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        includeRoot.getResources().getResourceName(R.id.list_actions_container)
-                    )
-                )
-                val listingType: ListingTypeView = includeRoot.findViewById(R.id.ordering_bar)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            includeRoot.getResources().getResourceName(R.id.ordering_bar)
-                        )
-                    )
-                val homePageSearch: View = includeRoot.findViewById(R.id.search_bar)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            includeRoot.getResources().getResourceName(R.id.search_bar)
-                        )
-                    )
+                val btnSettings = includeRoot.findRequired<ImageButton>(R.id.btn_settings)
+                val countryButton =
+                    includeRoot.findRequired<AppCompatImageButton>(R.id.ib_current_country)
+                // This lookup is discarded; it only makes construction fail when the actions
+                // container is missing.
+                includeRoot.findRequired<FrameLayout>(R.id.list_actions_container)
+                val listingType = includeRoot.findRequired<ListingTypeView>(R.id.ordering_bar)
+                val homePageSearch = includeRoot.findRequired<View>(R.id.search_bar)
                 // The text field, back button and wrapper are looked up inside the search bar
                 // subtree, not the whole header, so they must be its descendants.
-                val etSearch: EditText = homePageSearch.findViewById(R.id.etSearch)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            homePageSearch.getResources().getResourceName(R.id.etSearch)
-                        )
-                    )
-                val ibBack: ImageButton = homePageSearch.findViewById(R.id.ibBack)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            homePageSearch.getResources().getResourceName(R.id.ibBack)
-                        )
-                    )
-                val searchButtonsWrapper: FrameLayout = homePageSearch.findViewById(R.id.search_buttons_wrapper)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            homePageSearch.getResources().getResourceName(R.id.search_buttons_wrapper)
-                        )
-                    )
+                val etSearch = homePageSearch.findRequired<EditText>(R.id.etSearch)
+                val ibBack = homePageSearch.findRequired<ImageButton>(R.id.ibBack)
+                val searchButtonsWrapper =
+                    homePageSearch.findRequired<FrameLayout>(R.id.search_buttons_wrapper)
                 // The search bar's root is cast to RelativeLayout, so a search layout with another
                 // root type fails here at construction.
                 this.binding = HomeTabItemBinding(
@@ -120,10 +90,13 @@
                     searchButtonsWrapper,
                     1
                 )
-                // listingType and btnSettings are assigned only in this branch, which is the only
-                // branch the when can take.
+                // The view properties are assigned only in this branch, which is the only branch
+                // the when can take.
                 this.listingType = listingType
                 this.btnSettings = btnSettings
+                this.countryButton = countryButton
+                this.backButton = ibBack
+                this.editText = etSearch
             }
         }
     }
